When the user taps the top-players header, the row jumps to its new state in a single frame. The arrow flips by 180 degrees and the divider appears with no transition, so it is hard to see that the tap caused the change. A tap that collapses or expands the header should turn the arrow smoothly from wherever it is at that moment, and on expanding the divider should fade in. A header that appears or changes state without a tap must still show its final look at once. The click callback must keep its current arguments.

The header has two looks, and onBindViewHolder picks one from isExpand. An expanded item gets expandBackground, an arrow rotation of 0f and a visible divider. A collapsed item gets collapseBackground, a rotation of 180f and a divider that is GONE. All of these are plain property assignments, so whatever the row shows before the bind is replaced in one step. That is right for a row that scrolls into view, but abrupt for a row the user has just tapped.

The cause is that the bind knows only the target state. It receives an Item and draws it, with no information about whether the user has just asked for this state or what the arrow looked like before. To animate properly I need both facts at bind time: that a tap came first, and the angle from which the arrow should start. The click listener is the one place that knows them, because its guarded branch runs only for accepted clicks and can read the arrow directly.

The first option the code suggests is to start the animation inside onClick, next to the call to onCollapseClick. I decide against it, because the callback receives the state from before the toggle and the caller decides what happens next. If the caller left the state alone, the arrow would have turned for nothing and would contradict the item. The motion should therefore start in the bind, once the new isExpand is really there.

The second option is to keep the previous state in Holder and animate whenever it differs from the new one. This is not enough either. When an item is reported as changed without a payload, the default item animator normally has RecyclerView bind a different holder and cross-fade the two. That second holder has no memory of the tap, so the arrow would still jump. The record of the tap has to live in the delegate, which is why pendingToggle is a property of the delegate and not of the holder.

Toggle holds two values: isExpand as it is at the click, and the arrow's rotation at that moment. Copying the boolean matters, because Item.isExpand is a var and the caller may well change the same object in place. After that, comparing the item with itself would show no difference. I record the toggle before invoking onCollapseClick, so the record already exists if the callback leads to a bind straight away. The callback still receives holder.bindingAdapterPosition and the state from before the toggle.

The bind takes the pending toggle and clears it every time, whether or not it uses it. If the item's state differs from the recorded one, the row animates. If the state is the same, the caller has not acted on the tap, and a stale angle must not influence some later change. The cost is small: if an unrelated bind comes between the tap and the real change, the change is shown at once, as happens today.

Take an expanded header with the arrow at rest. Under the present lines, a tap followed by a bind with isExpand false moves the rotation from 0f to 180f and sets the divider to GONE in the same step. Under the new lines the click stores a Toggle with true and 0f. The bind sees false, applies the collapsed look including the GONE divider, puts the arrow back to 0f and turns it to 180f over 200 milliseconds. The background still switches immediately.

Now suppose a second tap is accepted while that turn is halfway, with the arrow at 90f. The click guard belongs to each holder's listener, so a freshly bound holder does accept such a tap. Today the arrow is never between its two angles, so this case does not arise. With the new lines the recorded angle is 90f, and the bind with isExpand true starts there and turns back to 0f, even if another holder draws the row. The divider becomes visible at alpha 0f and fades in.

Binds that no tap precedes need care too. A new holder has shownExpand equal to null, so its first bind always applies the full state without motion. A reused holder that showed the other state is also set at once. If the holder already shows the requested state, or is still turning towards it, I leave the arrow and divider alone, so a refresh in the middle of the turn does not cut it short. The background is still assigned on every bind.

Reused holders bring leftover animations with them. applyState therefore cancels the animators of ivArrow and vDivider before it writes final values, and animateState goes through applyState first, so each turn begins from a clean row. The fade has to end on the divider's own alpha and not simply on 1f, because the layout may give it a translucent value. Holder reads that alpha when it is created, before any animation can touch it. I do not fade the divider out on collapse, because that would postpone GONE and could make the row change its height after the turn.

One assumption remains. A single pendingToggle is enough only while the list has one such header. The adapter looks up the header with indexOfFirst, so that is probably the case. With several headers, another row bound first could take the record, and the result would be a misplaced or missing animation, never a wrong final state.

A test should bind a holder with isExpand true and then false without a click, and expect 180f and GONE immediately. It should then click, flip the state, bind a second holder, and expect its arrow to start at the clicked angle and finish at the target. Two more cases are worth pinning down: a click followed by a bind with unchanged state leaves nothing pending, and a second bind with the same state lets a running turn finish. The callback arguments should be checked alongside.

@@ -4,7 +4,9 @@
  * with the adapter position and the current isExpand of the holder's item. onBindViewHolder stores
  * the item in the holder and styles the row. Expanded headers get the top-corner background, an
  * unrotated arrow and a visible divider, while collapsed headers get the all-corner background, an
- * arrow rotated 180 degrees and no divider.
+ * arrow rotated 180 degrees and no divider. A state change that follows a click is animated: the
+ * arrow turns from its angle at the click, and the divider fades in on expand. Any other state is
+ * applied at once.
  */
 package biz.cylevik.winline.presentation.favourite_team.tabs.fund.delegates
 
@@ -37,6 +39,12 @@
     private val collapseBackground =
         AppCompatResources.getDrawable(context, R.drawable.bg_corners_white_12)
 
+    /**
+     * The last accepted click that no bind has followed yet. It is kept here and not in the
+     * holder, because RecyclerView may bind the changed row to another holder.
+     */
+    private var pendingToggle: Toggle? = null
+
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
         return item is Item
     }
@@ -60,6 +68,9 @@
                     override fun onClick(view: View) {
                         if (notClicked) {
                             notClicked = false
+                            // Recorded before the callback, which may change the item in place.
+                            pendingToggle =
+                                Toggle(holder.item.isExpand, holder.binding.ivArrow.rotation)
                             // Passes the state from before the toggle, so the caller decides the
                             // new state. holder.item is read at click time and so reflects the
                             // most recent bind.
@@ -79,29 +90,66 @@
         // This must happen before any click, because the listener reads holder.item.
         holder.item = item
 
-        holder.binding.apply {
+        val toggle = pendingToggle
+        pendingToggle = null
 
-            if (holder.item.isExpand) {
-                vgRoot.background = expandBackground
-                ivArrow.rotation = 0f
-            } else {
-                vgRoot.background = collapseBackground
-                ivArrow.rotation = 180f
-            }
+        holder.binding.vgRoot.background =
+            if (item.isExpand) expandBackground else collapseBackground
 
-            vDivider.visibility = if (item.isExpand) View.VISIBLE else View.GONE
+        // A holder that already shows this state, or is still turning to it, is left alone.
+        if (toggle != null && toggle.wasExpand != item.isExpand) {
+            animateState(holder, item.isExpand, toggle.arrowRotation)
+        } else if (holder.shownExpand != item.isExpand) {
+            applyState(holder, item.isExpand)
+        }
+        holder.shownExpand = item.isExpand
+    }
+
+    private fun applyState(holder: Holder, isExpand: Boolean) {
+        holder.binding.ivArrow.apply {
+            animate().cancel()
+            rotation = arrowRotation(isExpand)
+        }
+        holder.binding.vDivider.apply {
+            animate().cancel()
+            alpha = holder.dividerAlpha
+            visibility = if (isExpand) View.VISIBLE else View.GONE
         }
     }
+
+    private fun animateState(holder: Holder, isExpand: Boolean, fromRotation: Float) {
+        applyState(holder, isExpand)
+
+        holder.binding.ivArrow.apply {
+            rotation = fromRotation
+            animate().rotation(arrowRotation(isExpand)).setDuration(TOGGLE_DURATION_MS)
+        }
+        if (isExpand) {
+            holder.binding.vDivider.apply {
+                alpha = 0f
+                animate().alpha(holder.dividerAlpha).setDuration(TOGGLE_DURATION_MS)
+            }
+        }
+    }
+
+    private fun arrowRotation(isExpand: Boolean) = if (isExpand) 0f else 180f
 
     class Holder(
         private val _binding: ItemTopPlayersTitleBinding
     ) : RecyclerView.ViewHolder(_binding.root) {
 
         val binding get() = _binding
+
+        /** Divider alpha from the layout, on which a fade-in has to end. */
+        val dividerAlpha = _binding.vDivider.alpha
+
         /**
          * Set in onBindViewHolder; reading it earlier throws UninitializedPropertyAccessException.
          */
         lateinit var item: Item
+
+        /** State the row shows or is turning to; null until the first bind. */
+        var shownExpand: Boolean? = null
     }
 
     /**
@@ -111,4 +159,16 @@
         var isExpand: Boolean,
         var date: LocalDateTime
     )
+
+    /**
+     * Header state and arrow angle at the moment of a click.
+     */
+    private class Toggle(
+        val wasExpand: Boolean,
+        val arrowRotation: Float
+    )
+
+    private companion object {
+        const val TOGGLE_DURATION_MS = 200L
+    }
 }
